Guidelines positioned by percent are not held to both edges of their container. The derived position is a fraction of the far edge alone, so it is wrong whenever the near edge is not at zero. When the position is already fixed and the container wraps its content, a line with neither a begin nor an end offset is not kept inside. Measure percent between both edges and keep every fixed line inside such a container.

A percent guideline loses track of the container in two spots. When the position is derived, the row holds coefficient -1 for the guideline and guidePercent for the right anchor, so the line lands at percent times right. The left anchor plays no part, which silently assumes it sits at zero. When the anchor already has a value, the position is fixed and inequalities are added only if guideBegin or guideEnd is set. A line with neither gets no inequality at all, even with useRu true, which probably marks a container that wraps its content on this axis.

For the derived position, take a left edge at 20, a right edge at 220 and a percent of 0.25. The present row gives 0.25 times 220, so 55, which is only 35 past the left edge. A quarter of the 200 between the edges should put the line at 70. Giving the left anchor the coefficient 1 minus percent does that: 0.75 times 20 plus 0.25 times 220 is 70. With the left edge at 0 the extra term vanishes and the answer stays percent times right, so layouts that start at zero, probably the usual case, keep their positions.

For the fixed position, take a value of 120, a percent of 0.25 and useRu true. Today the solver only hears that the line is at 120, and nothing in this block stops the right edge from settling at 80. I make useRu the outer condition, so the right anchor is always asked to be at or beyond the line, and the left anchor at or before it unless guideBegin is set. Begin lines keep their single inequality and end lines keep both, in the same order and with the same arguments. A line with no begin, end or percent, only a directly set value, gains the same two inequalities, which is right because it is just as fixed.

I considered adding the percent row to the fixed case as well, but with the line held at 120 and a percent of 0.25 it would push the right edge to 480 when the left is 0. Staying inside is all a wrapping container needs here. I also leave the derived case without inequalities: for a percent from 0 to 1 the new row already places the line between the edges, provided right is not before left. At percent 1 the left coefficient is 0, just as the right coefficient already is at percent 0, so I add no special case.

Tests should pin the derived position with a non-zero left edge for both orientations, and the unchanged result with a zero one. They should also fix a percent line at 120 in a wrapping container and check that the right edge does not end before it, with begin and end lines as controls. ExtendedMarginParams only creates a Guideline and sets its orientation, so it needs no change.

@@ -135,18 +135,16 @@
 			{
 				SolverVariable variable = solver.createVariable(anchor);
 				solver.addFixedValue(variable, anchor.getValue());
-				if (guideBegin != -1)
-				{
-					if (useRu)
-					{
-						solver.addGreaterThan(solver.createVariable(right), variable, 0, 5);
-					}
-				}
-				else if (guideEnd != -1 && useRu)
+				// A wrap-content container has to enclose the fixed line however it was placed;
+				// only a begin offset goes without the check against the left anchor.
+				if (useRu)
 				{
 					SolverVariable rightVariable = solver.createVariable(right);
-					SolverVariable leftVariable = solver.createVariable(left);
-					solver.addGreaterThan(variable, leftVariable, 0, 5);
+					if (guideBegin == -1)
+					{
+						SolverVariable leftVariable = solver.createVariable(left);
+						solver.addGreaterThan(variable, leftVariable, 0, 5);
+					}
 					solver.addGreaterThan(rightVariable, variable, 0, 5);
 				}
 				// Clearing dirty makes later passes derive the position again from begin, end or
@@ -188,11 +186,14 @@
 		{
 			SolverVariable guideline = solver.createVariable(anchor);
 			SolverVariable rightVariable = solver.createVariable(right);
+			SolverVariable leftVariable = solver.createVariable(left);
 			float percent = guidePercent;
 			ArrayRow row = solver.createRow();
-			// The row gets coefficient -1 for the guideline and guidePercent for the right anchor,
-			// e.g. -1 and 0.25.
+			// The line sits at left + percent * (right - left), so the row gets coefficient -1 for
+			// the guideline, 1 - guidePercent for the left anchor and guidePercent for the right
+			// anchor, e.g. -1, 0.75 and 0.25.
 			row.variables.put(guideline, -1.0f);
+			row.variables.put(leftVariable, 1.0f - percent);
 			row.variables.put(rightVariable, percent);
 			solver.addRow(row);
 		}
